The two block items and the two spawn eggs go into the creative tab in two different ways. The block items capture TAB_HAHAHA when the items class first initialises. The eggs read it only when the item is built at registration. So the block items quietly end up with no tab if that class loads before the tabs are set up. Each egg also repeats the same construction inline. Every tab-bearing item should read the tab at registration, registered through one consistent path.

Right now `block()` receives a `CreativeModeTab` value. `LEAN_ORE` and `LEAN_BLOCK` pass `KyansRandomModModTabs.TAB_HAHAHA` as an argument in their static initialisers, so the field is read when this class initialises, not when the item supplier runs. The comment on `block()` admits this: load() must already have set TAB_HAHAHA. The two spawn eggs avoid the problem because they read the tab inside their suppliers. The file depends on that ordering for half its items and not for the other half. If the ordering ever breaks, `m_41491_` receives null and the ore and block items drop out of the tab. Nothing fails loudly when that happens.

The fix is to have `block()` take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the item supplier. A single private `TAB` field holds `() -> KyansRandomModModTabs.TAB_HAHAHA`, so the tab is named in one place. Because `LEAN_ORE` names `TAB` in its static initialiser, `TAB` has to sit above `LEAN_ORE`. If it sat lower, javac would reject `TAB` in `LEAN_ORE`'s initialiser as an illegal forward reference. I am updating the `REGISTRY` comment to say so.

The egg path could stay as it is, but both eggs already repeat the same `ForgeSpawnEggItem` plus `Item.Properties` construction. A `spawnEgg()` helper that takes the name, the entity supplier, the two colors and the tab supplier puts both kinds of item on the same lazy path and makes adding another egg a one-line field. The helper's entity parameter is `Supplier<? extends EntityType<? extends Mob>>`, which matches what `ForgeSpawnEggItem` accepts. `CONE_CAT` and `SHITASS` are probably `RegistryObject`s of mob entity types, since they are already passed straight to that constructor, so they should fit without casts. The helper passes the supplier through untouched, so the entity type is still resolved only when the egg needs it. The comment that explained this on the egg fields moves onto the helper. I considered letting `block()` read `KyansRandomModModTabs.TAB_HAHAHA` directly instead of taking a supplier. I prefer keeping the tab as a parameter, because the helper stays independent of which tab is used.

New imports are `java.util.function.Supplier`, `EntityType` and `Mob`. `CreativeModeTab` is still needed for the supplier's type. Registry names, colors, registration order and the public field names and types are unchanged. The only caller registers `REGISTRY` on the bus, and that still works the same way.

Take `LEAN_ORE` when this class initialises before TAB_HAHAHA is assigned. Today the captured value is null, so `new Item.Properties().m_41491_(null)` runs at registration and the ore item is in no tab. With the change, the supplier is called during registration, after load(), and the item lands in TAB_HAHAHA. When load() has already run before this class initialises, both versions give the same tab. For `SHITASS_SPAWN_EGG` the result is identical before and after: name "shitass_spawn_egg", colors -16737793 and -52429, tab read at registration.

A test should force this class to initialise before the tabs, then check that after registration `LEAN_ORE` and `LEAN_BLOCK` report TAB_HAHAHA as their category. It should also check that both eggs still carry their colors and resolve to the right entity types.

@@ -9,6 +9,8 @@
 import net.mcreator.randomshit.item.KytrocisItem;
 import net.mcreator.randomshit.item.LeanIngotItem;
 import net.mcreator.randomshit.item.RawLeanItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -18,40 +20,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class KyansRandomModModItems {
 	/**
-	 * REGISTRY must stay declared above every field that registers into it, because static fields
-	 * initialise in order and block() uses it.
+	 * REGISTRY and TAB must stay declared above every field that registers into it, because static
+	 * fields initialise in order and block() and spawnEgg() use them.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"robins_random_mod");
-	public static final RegistryObject<Item> LEAN_ORE = block(KyansRandomModModBlocks.LEAN_ORE,
-			KyansRandomModModTabs.TAB_HAHAHA);
+	private static final Supplier<CreativeModeTab> TAB = () -> KyansRandomModModTabs.TAB_HAHAHA;
+	public static final RegistryObject<Item> LEAN_ORE = block(KyansRandomModModBlocks.LEAN_ORE, TAB);
 	public static final RegistryObject<Item> RAW_LEAN = REGISTRY.register("raw_lean", () -> new RawLeanItem());
 	public static final RegistryObject<Item> LEAN_INGOT = REGISTRY.register("lean_ingot", () -> new LeanIngotItem());
-	public static final RegistryObject<Item> LEAN_BLOCK = block(KyansRandomModModBlocks.LEAN_BLOCK,
-			KyansRandomModModTabs.TAB_HAHAHA);
-	/**
-	 * The egg takes the RegistryObject rather than the type, so the entity type is resolved later.
-	 * The two ints are its egg colors.
-	 */
-	public static final RegistryObject<Item> CONE_CAT_SPAWN_EGG = REGISTRY.register("cone_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(KyansRandomModModEntities.CONE_CAT, -26368, -1,
-					new Item.Properties().m_41491_(KyansRandomModModTabs.TAB_HAHAHA)));
+	public static final RegistryObject<Item> LEAN_BLOCK = block(KyansRandomModModBlocks.LEAN_BLOCK, TAB);
+	public static final RegistryObject<Item> CONE_CAT_SPAWN_EGG = spawnEgg("cone_cat_spawn_egg",
+			KyansRandomModModEntities.CONE_CAT, -26368, -1, TAB);
 	public static final RegistryObject<Item> KYTROCIS = REGISTRY.register("kytrocis", () -> new KytrocisItem());
-	public static final RegistryObject<Item> SHITASS_SPAWN_EGG = REGISTRY.register("shitass_spawn_egg",
-			() -> new ForgeSpawnEggItem(KyansRandomModModEntities.SHITASS, -16737793, -52429,
-					new Item.Properties().m_41491_(KyansRandomModModTabs.TAB_HAHAHA)));
+	public static final RegistryObject<Item> SHITASS_SPAWN_EGG = spawnEgg("shitass_spawn_egg",
+			KyansRandomModModEntities.SHITASS, -16737793, -52429, TAB);
 	public static final RegistryObject<Item> ENDLESS_MINE = REGISTRY.register("endless_mine",
 			() -> new EndlessMineItem());
 
 	/**
-	 * Reuses the block's id path as the item name. The tab is passed in when this class
-	 * initialises, so load() must have set TAB_HAHAHA by then, unlike the eggs, which read it
-	 * inside their suppliers.
+	 * Reuses the block's id path as the item name. The tab supplier is only called when the item
+	 * is built at registration, so this class may initialise before load() sets TAB_HAHAHA.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * The egg takes the entity's supplier rather than the type, so the entity type is resolved
+	 * later. The two ints are its egg colors. The tab is read at registration, as for block items.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int backgroundColor, int highlightColor, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor,
+				new Item.Properties().m_41491_(tab.get())));
 	}
 }
